The loading placeholder and the non-clickable cards of the goal widget repeat their setup. Both placeholder lines spell out the same colors and the same two trailing flags, so the few values that really differ are hard to spot. The error and empty states each build their own card without a click handler, and each explains separately why it ignores taps. State the shared setup once for each case, so that a later adjustment cannot reach only one copy. Appearance, texts, tap behaviour and the signatures of the existing composables must stay as they are.

The skeleton's color scheme is a ViennaSkeletonListModel holding two SkeletonSingleModel entries, each written out over nine lines. Both entries pass SkeletonDefaults.colors() and the same two trailing true values. They differ only in top padding, width, height and corner radius: the first is 151 wide, 18.dp high, with a 5.dp radius and no padding, and the second is 203 wide, 12.dp high, with a 4.dp radius and 12.dp above it. To find that out, a reader has to compare the entries argument by argument.

The same thing happens on a smaller scale in ErrorState and EmptyState. Each calls WidgetCard without a click handler, resolves a string resource for the title, and carries a comment saying that the card is therefore not clickable. The decision that these cards are inert is made by omission in two places, so someone who changes how inert cards are set up has to remember both. Neither case is a bug today, but in both, one decision is recorded twice.

For the placeholder I want a small private function, skeletonLine, that takes only the geometry and fills in the rest. Each entry then becomes a single line that reads as a description of one bar. The colors and the two flags live in that one function, so a change to how placeholder lines look applies to both bars at once. The list's outer padding of 16.dp horizontal and 27.dp vertical belongs to the list and not to a line, so it stays where it is.

The two trailing true values are positional, which Kotlin accepts after named arguments as long as every argument sits in its own position. I keep the order padding, width, height, cornerRadius, colors, then the flags, exactly as it is now. Naming the flags would be nicer, but their parameter names belong to the skeleton library and I would be guessing. Having them once instead of twice already helps, and a comment can record that only the geometry varies.

The padding needs a little care, because the first entry uses PaddingValues(all = 0.dp) and the second uses PaddingValues(top = 12.dp). With a topPadding parameter that defaults to 0.dp, the function can always build PaddingValues(top = topPadding). For the first line that gives zero on all four sides, which is what all = 0.dp gives now, because the sides not named in the top form default to zero. For the second line it gives 12.dp on top and zero elsewhere, again as today.

As a worked example, the second bar currently comes from an entry with top padding 12.dp, FixedWidth(203), height 12.dp and corner radius 4.dp. Calling skeletonLine with width = 203, height = 12.dp, cornerRadius = 4.dp and topPadding = 12.dp passes those same values, plus SkeletonDefaults.colors() and true, true. The first bar leaves topPadding out and arrives at FixedWidth(151), 18.dp, 5.dp and zero padding. The order inside listOf is also kept, so the taller bar still comes first.

SkeletonDefaults.colors() is probably a composable call that reads the theme, so skeletonLine has to be annotated with @Composable to be allowed to call it. It is only used while Skeleton's arguments are being evaluated, which is already a composable context. Since it returns a value instead of emitting UI, it gets a lower-case name, in line with the usual Compose convention. The heights and radii need the Dp type in the signature, which means one extra import. I take the width as an Int and wrap it in FixedWidth inside the function, on the assumption that the literals 151 and 203 are Int arguments today, which a build will confirm.

I considered building the list by mapping over a collection of sizes, but with two entries that would need a holder type or a tuple whose fields mean nothing at the call site. Two calls with named arguments are shorter and easier to scan. I also considered a shared colors variable inside Skeleton, but that would leave the padding form and the flags duplicated.

For the cards, a private InertWidgetCard takes a title resource, the background color and the content, and calls WidgetCard without a handler. The alternative is to give ErrorState and EmptyState one common composable that chooses its content from a parameter, but their contents have nothing in common: one shows ErrorLayout with a description and a retry callback, the other shows EmptyGoalContent with the event callback and false. Sharing only the card around them is the right cut. The name also says at the call site what the two comments currently have to explain.

The title stays a required parameter of InertWidgetCard. ErrorState already has a default of GoalStrings.pririnix_widget_title in its own signature, and that has to remain because callers may depend on it. A second default inside the private card would hide where the empty state's title comes from, so EmptyState names the same resource explicitly. For an error state called with the default title, the present code resolves that resource with stringResource and hands the text to WidgetCard; afterwards InertWidgetCard does the same resolution one call deeper, and WidgetCard receives the same text.

The comments have to follow the code. The remark in ErrorState about no handler being passed would be misplaced once the card is built elsewhere, so that explanation moves into InertWidgetCard. ErrorState keeps the part that concerns it, namely that retrying goes through the error layout's callback, and EmptyState keeps its note about the fixed false. Both new functions are private, so nothing outside gains a new entry point, and ErrorState, EmptyState and Skeleton keep their parameters.

A test should pin down what must not move. A Compose test can render ErrorState and EmptyState and check that each shows the widget title and exposes no enabled click action on the card itself, and that retrying in the error state still invokes onRetryClick. For the placeholder, a screenshot comparison of Skeleton before and after is the most direct check, because the padding of the first bar is the only value that is constructed in a different way.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.goal.settings.CalnoRoViewModel
@@ -91,6 +92,21 @@
 }
 
 @Composable
+private fun InertWidgetCard(
+    @StringRes title: Int,
+    backgroundColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // No click handler is passed, so the card itself is not clickable; any action has to come from
+    // the content.
+    WidgetCard(
+        title = stringResource(title),
+        backgroundColor = backgroundColor,
+        content = content
+    )
+}
+
+@Composable
 fun WidgetForModel(
     model: CalnoRoModel,
     onCardClick: () -> Unit,
@@ -111,6 +127,24 @@
         }
     )
 }
+
+@Composable
+private fun skeletonLine(
+    width: Int,
+    height: Dp,
+    cornerRadius: Dp,
+    topPadding: Dp = 0.dp,
+) = SkeletonSingleModel(
+    padding = PaddingValues(top = topPadding),
+    width = FixedWidth(width),
+    height = height,
+    cornerRadius = cornerRadius,
+    // The colors and both flags are the same for every placeholder line; only the geometry above
+    // varies.
+    colors = SkeletonDefaults.colors(),
+    true,
+    true,
+)
 
 @Composable
 fun Skeleton(
@@ -130,24 +164,8 @@
         enabled = enabled,
         colorScheme = ViennaSkeletonListModel(
             listOf(
-                SkeletonSingleModel(
-                    padding = PaddingValues(all = 0.dp),
-                    width = FixedWidth(151),
-                    height = 18.dp,
-                    cornerRadius = 5.dp,
-                    colors = SkeletonDefaults.colors(),
-                    true,
-                    true,
-                ),
-                SkeletonSingleModel(
-                    padding = PaddingValues(top = 12.dp),
-                    width = FixedWidth(203),
-                    height = 12.dp,
-                    cornerRadius = 4.dp,
-                    colors = SkeletonDefaults.colors(),
-                    true,
-                    true,
-                ),
+                skeletonLine(width = 151, height = 18.dp, cornerRadius = 5.dp),
+                skeletonLine(width = 203, height = 12.dp, cornerRadius = 4.dp, topPadding = 12.dp),
             ),
             padding = PaddingValues(horizontal = 16.dp, vertical = 27.dp)
         ),
@@ -164,10 +182,9 @@
     @StringRes title: Int = GoalStrings.pririnix_widget_title,
     @StringRes description: Int = GoalStrings.pririnix_widget_error_description,
 ) {
-    // No click handler is passed, so this card is not clickable; retrying goes through the error
-    // layout's callback instead.
-    WidgetCard(
-        title = stringResource(title),
+    // The card itself does not react to taps; retrying goes through the error layout's callback.
+    InertWidgetCard(
+        title = title,
         backgroundColor = backgroundColor,
         content = {
             ErrorLayout(description = description, onRetryClick = onRetryClick)
@@ -217,10 +234,9 @@
     backgroundColor: Color,
     onEvent: (SavingsGoalEvent) -> Unit,
 ) {
-    // With no click handler this card stays inert, and the empty content is given the event
-    // callback together with a fixed false.
-    WidgetCard(
-        title = stringResource(GoalStrings.pririnix_widget_title),
+    // The empty content is given the event callback together with a fixed false.
+    InertWidgetCard(
+        title = GoalStrings.pririnix_widget_title,
         backgroundColor = backgroundColor,
         content = {
             EmptyGoalContent(onEvent, false)
